While the user has no subjects, every load of the subject picker opens another creation dialog, even over one already open or just dismissed. Subject changes also trigger a load while the screen is in the background, where opening that dialog can crash the app.

An empty list should prompt for a new subject once, and again only after the list has had subjects in between. That must survive screen recreation. Background changes should show up when the user returns, with any prompt waiting until then. Asking to add a subject while the create or edit dialog is open should do nothing.

The picker has one reaction to an empty result. `showEmptyView` clears the adapter and calls `createSubject`, which opens the creation dialog. Nothing records that this has already happened, so the reaction repeats for every empty result, and there are several ways to get one.

The first is the load that `setUp` starts each time the view is built. The second is `onSubjectUpdate`, which calls `loadSubjects` whenever the observer reports a change. For a user with no subjects, two change notifications in a row mean two more empty results and two more dialogs, stacked on whatever is already open. `show` with a tag does not replace an existing dialog carrying that tag. It simply adds another fragment.

Recreation is the other common route. Dialogs shown through the child fragment manager are restored along with their parent. If the host keeps the restored fragment, which is probable but still has to be checked in the activity, a rotation brings the open dialog back, and then `setUp` loads, gets nothing and opens a second one. Even if the user dismissed the dialog before rotating, it comes back uninvited.

The background case is worse. According to the header comment, the observer is registered in `onCreate` and removed in `onDetach`, so it is live well beyond the time the screen is visible. An update that arrives while the fragment is stopped starts a load, and an empty result then calls `show` on a fragment manager whose state is already saved. `DialogFragment.show` commits normally, so it throws an `IllegalStateException` there. A load started in the foreground and finishing just after the user leaves takes the same path.

There is also a narrow window at the front. The observer exists from `onCreate`, but the adapter is only built in `setUp`. An update handled in between asks the presenter to load, and the results need `mSubjectAdapter`, which is still null. Holding updates back until the fragment is started covers this as well, without a separate check.

I considered moving the registration to `onStart` and `onStop`. That would silence background updates, but it would also lose them, so I would have to reload on every start to be safe. Keeping the registration and remembering that something changed costs one boolean, `mReloadPending`, and reloads only when there is a reason to. It leaves the load in `setUp` as the only unconditional one.

Swapping `show` for a commit that allows state loss is the other tempting route. It would avoid the exception, but the dialog could vanish on restore, and the stacking would remain. The prompt belongs in front of a user who is looking at the screen, so deferring it is the behaviour I actually want. `mCreatePending` marks an empty result that arrived while stopped, and `onStart` acts on it.

For the repetition, checking whether a dialog is open is not enough, because a dismissed prompt would return at the next empty result. So I keep `mCreateOffered`, meaning the current empty list has had its prompt. `showSubjectList` clears it, so deleting the last subject still leads to a fresh prompt, as it does now. The flag goes into the saved state, since a recreated fragment otherwise starts from false and prompts again. `mCreatePending` need not be saved, because a recreated fragment loads again in `setUp` and learns that the list is empty for itself.

The order in `onStart` matters. If a change is waiting, an earlier empty result may be out of date, so the reload takes precedence and the pending prompt is dropped. If the list is still empty, the new result raises the prompt again. For the same reason, `reloadSubjects` resets both pending flags before calling the presenter. Resetting afterwards would erase a result delivered synchronously inside `loadSubjects`.

Take a user with zero subjects who dismisses the prompt, after which two updates arrive in the foreground. Under the present lines, each update ends in `createSubject`, so two more dialogs open. Under the new lines, the first result has set `mCreateOffered` to true, both later results find it true, and no further dialog opens. If one of those updates brings a subject instead, `showSubjectList` sets the flag back to false, and a later empty list prompts once more.

Now take the same user with the app in the background when one update arrives before the first prompt was shown. Today the load runs immediately and its empty result tries to open a dialog on saved state, which throws. With the change, `mStarted` is false, so `mReloadPending` becomes true and nothing loads. On return, `onStart` calls `reloadSubjects`, the result comes back empty while `mStarted` is true, and one dialog opens.

The guard in `createSubject` covers what the flag cannot: the list may become empty while the user already has a dialog open. The create and edit dialogs already use the same tag, the class name of `BookCreateDialogFragment`, so I put that in `BOOK_DIALOG_TAG` and look it up before opening. An open edit dialog therefore also suppresses the prompt. I accept that, since covering a form the user is filling in is worse than leaving them the add button. The guard sits ahead of the analytics code, so an ignored request sends no event, and events now follow the dialogs that really open.

Nothing changes for callers. `SelectSubjectActivity` still builds the fragment through `newInstance` and uses `TAG`, and the existing test finds it by that same tag. The view methods keep their signatures, so the presenter needs no change. The base class probably does nothing unusual in `onStart` and `onStop`, but the overrides call super in any case.

Tests should pin down the transitions. Two empty results in a row leave one dialog in the child fragment manager. An empty result, then a list, then another empty result prompts again once the first dialog is gone. Recreating the fragment after a dismissed prompt opens nothing. An update while stopped triggers no load until the next start, and then exactly one, however many updates came in. An empty result delivered while stopped throws nothing and shows its dialog on return.

@@ -3,7 +3,10 @@
  * SelectSubjectPresenter, and implements the view calls the presenter makes back. newInstance puts
  * the start mode and the two requested languages into the arguments, and onCreate reads them
  * before onViewCreated builds the adapter. A ContentObserver is registered in onCreate and removed
- * in onDetach. While registered, it reloads the list when the subject management URI changes.
+ * in onDetach. When the subject management URI changes, it reloads the list at once while the
+ * fragment is started, and otherwise on the next start.
+ * An empty list opens the creation dialog once. It is offered again only after the list has had
+ * subjects in between, and never while the fragment is stopped.
  * Picking a row is passed on to the host activity, which must implement OnSubjectSelectedListener.
  */
 package de.obviza.sync2.ui.card_edit.select_subject;
@@ -40,7 +43,8 @@
 import java.util.List;
 
 /**
- * This fragment lets the user select a subject or create a new one.
+ * This fragment lets the user select a subject or create a new one. A user without any subjects is
+ * prompted to create one, but only once for as long as the list stays empty.
  */
 public class SelectSubjectFragment<V extends SelectSubjectContract.SelectSubjectView, T extends SelectSubjectPresenter> extends BaseFragmentMVP<SelectSubjectContract.SelectSubjectView, SelectSubjectPresenter> implements SelectSubjectContract.SelectSubjectView,
         SelectSubjectAdapter.OnMenuItemClickListener, SubjectUpdateListener, OnSubjectClick {
@@ -53,6 +57,16 @@
      */
     private static final String QUESTION_LANG = "QUESTION_LANG";
     private static final String ANSWER_LANG = "ANSWER_LANG";
+    /**
+     * Key in the saved instance state, not in the arguments. It keeps a recreated fragment from
+     * repeating a prompt the user has already seen.
+     */
+    private static final String STATE_CREATE_OFFERED = "STATE_CREATE_OFFERED";
+    /**
+     * The create and the edit dialog are the same class and share this tag, so one lookup finds
+     * either of them.
+     */
+    private static final String BOOK_DIALOG_TAG = BookCreateDialogFragment.class.getName();
 
     private Button mAddSubjectButton;
     private Button mShareCardsButton;
@@ -65,6 +79,26 @@
     private boolean startFromDictionary;
     private String sourcesLang;
     private String targetLang;
+    /**
+     * True between onStart and onStop. Only then may a dialog be opened, because the child fragment
+     * manager rejects transactions once its state has been saved.
+     */
+    private boolean mStarted;
+    /**
+     * Subject data changed while the fragment was not started, so the list has to be loaded again
+     * on the next start.
+     */
+    private boolean mReloadPending;
+    /**
+     * An empty result arrived while the fragment was not started, so the creation dialog still has
+     * to be offered on the next start.
+     */
+    private boolean mCreatePending;
+    /**
+     * The creation dialog has already been offered for the current empty list. Reset as soon as a
+     * list with subjects is shown.
+     */
+    private boolean mCreateOffered;
 
     /**
      * Puts the values into the arguments Bundle instead of constructor parameters, and onCreate
@@ -111,6 +145,12 @@
             this.sourcesLang = getArguments().getString(QUESTION_LANG);
             this.targetLang = getArguments().getString(ANSWER_LANG);
         }
+
+        // A dialog that was open is restored by the child fragment manager, and one that was
+        // dismissed should stay away. Both need the flag from before the recreation.
+        if(savedInstanceState!=null) {
+            mCreateOffered = savedInstanceState.getBoolean(STATE_CREATE_OFFERED);
+        }
     }
 
     @Override
@@ -138,7 +178,8 @@
         // The adapter must exist before loadSubjects, because the presenter's result calls
         // showSubjectList or showEmptyView, and both use mSubjectAdapter.
         initAdapter();
-        mPresenter.loadSubjects();
+        // This load also covers every change reported before the view existed.
+        reloadSubjects();
     }
 
     private void initAdapter() {
@@ -152,6 +193,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // A pending reload wins over a pending prompt: the empty result behind the prompt may be
+        // out of date, and the reload brings the prompt back if the list is still empty.
+        if (mReloadPending) {
+            reloadSubjects();
+        } else if (mCreatePending) {
+            offerCreateSubject();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on, changes and empty results are only remembered until the next onStart.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending flags are not saved, because a recreated fragment loads the list again in
+        // setUp anyway.
+        outState.putBoolean(STATE_CREATE_OFFERED, mCreateOffered);
+    }
+
+    @Override
     public void onDetach() {
         // Pairs with the registration in onCreate, so the resolver stops calling back into this
         // fragment once it is detached.
@@ -179,11 +250,16 @@
 
     @Override
     public void showEditDialog(String  subjectDnsId) {
-        BookCreateDialogFragment.newInstance(subjectDnsId).show(getChildFragmentManager(), BookCreateDialogFragment.class.getName());
+        BookCreateDialogFragment.newInstance(subjectDnsId).show(getChildFragmentManager(), BOOK_DIALOG_TAG);
     }
 
     @Override
     public void createSubject() {
+        // Never stack a second dialog on an open one. No event is sent either, since nothing opens.
+        if (isBookDialogShown()) {
+            return;
+        }
+
         // The analytics event is sent only while the preference keyed by "firstPractice" plus the
         // user's email is true. True is assumed when the key is missing.
         if (SharedPreferencesUtils.getBoolean(ApplicationTrainer.getAppContext(), "firstPractice" + UserManager.getInstance().getUser().getEmail(), true)) {
@@ -193,22 +269,50 @@
         // When started from the dictionary, the creation dialog opens with the requested
         // languages. Otherwise it opens without them.
         if(startFromDictionary)
-            BookCreateDialogFragment.newInstance(sourcesLang, targetLang).show(getChildFragmentManager(), BookCreateDialogFragment.class.getName());
+            BookCreateDialogFragment.newInstance(sourcesLang, targetLang).show(getChildFragmentManager(), BOOK_DIALOG_TAG);
         else
-            BookCreateDialogFragment.newInstance().show(getChildFragmentManager(), BookCreateDialogFragment.class.getName());
+            BookCreateDialogFragment.newInstance().show(getChildFragmentManager(), BOOK_DIALOG_TAG);
     }
 
     @Override
     public void showEmptyView() {
-        // An empty result first clears the rows and then opens the creation dialog at once, so a
-        // user with no subjects goes straight into creating one.
+        // An empty result first clears the rows and then offers the creation dialog, so a user with
+        // no subjects goes straight into creating one. The result of a load can arrive after the
+        // user has left the screen, and then the offer waits for the next start.
         mSubjectAdapter.setSubjects(new ArrayList<>());
-        createSubject();
+        if (mStarted) {
+            offerCreateSubject();
+        } else {
+            mCreatePending = true;
+        }
     }
 
     @Override
     public void showSubjectList(List<SubjectDTO> subjectDTOS) {
         mSubjectAdapter.setSubjects(subjectDTOS);
+
+        // The list is no longer empty, so the next empty result is a new situation and may prompt
+        // the user again.
+        mCreatePending = false;
+        mCreateOffered = false;
+    }
+
+    /**
+     * Opens the creation dialog unless it has already been offered for the current empty list. A
+     * create or edit dialog that is already open counts as the offer, because createSubject leaves
+     * it alone. Must only be called while the fragment is started.
+     */
+    private void offerCreateSubject() {
+        mCreatePending = false;
+        if (mCreateOffered) {
+            return;
+        }
+        mCreateOffered = true;
+        createSubject();
+    }
+
+    private boolean isBookDialogShown() {
+        return getChildFragmentManager().findFragmentByTag(BOOK_DIALOG_TAG) != null;
     }
 
     @Override
@@ -228,10 +332,25 @@
 
     /**
      * Runs through the observer when subject data changes, and the reload replaces the adapter's
-     * list.
+     * list. While the fragment is not started the change is only remembered, so any number of
+     * changes in the background lead to a single reload in onStart.
      */
     @Override
     public void onSubjectUpdate() {
+        if (mStarted) {
+            reloadSubjects();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts a load that replaces whatever was still pending. The flags are reset before the
+     * presenter is called, so that a result delivered during the call can set them again.
+     */
+    private void reloadSubjects() {
+        mReloadPending = false;
+        mCreatePending = false;
         mPresenter.loadSubjects();
     }
 
